The ignore-case word count step stores a service result with the source text and one number. When the same word appears in several capitalisations, the report does not say which ones were counted or how often. Someone checking an unexpected count has to search the source by hand. After the count, the service result should also list each spelling found and how many times it occurs, in order of first appearance. The count must stay as it is. If the spellings do not account for the whole count, or nothing matched, the text should read as it does today.

The step exists to count a word whatever its capitalisation, and that is exactly the information its report drops. The text stored as the service result is the label "Service Source:", the source value, the label "Output Data" and then actionValue. Nothing in it tells a reader whether a count of three means three identical words or three different spellings. In an ignore-case count, that difference is often what the person reading the report wants to know.

Take a source of "Error: disk full. ERROR again, error" with the word "error", and assume the count comes back as "3". The present lines give "Service Source:", the sentence, "Output Data" and "3". With the new lines the same text comes first, followed by "Matched Spellings", "Error: 1", "ERROR: 1" and "error: 1", each on its own line. For a source of "error error" and a count of "2", the addition is the heading and the single line "error: 2", which confirms that case played no part.

I want the breakdown in the service result and not in the value that is the count. actionValue is what goes to setExpectedResult, and test steps probably compare against it as a bare number, so decorating it would break them. The service result is already labelled, multi-line text meant for reading. Appending after the count keeps everything before it character for character, so a reader that looks at the beginning of the text still finds the same content there.

The count itself is probably worked out by a shared helper that the other counting actions use too, so I leave it alone and collect the spellings in a private method here. Asking the shared helper to return a breakdown would change it for actions that have no use for one. The private method goes through the source once with a quoted pattern, case-insensitive and with Unicode case folding, so a word such as "a.b" is taken literally and accented letters fold as well. Each matched text becomes a key in a LinkedHashMap, which keeps the order of first appearance.

Having two pieces of code look for the same word raises the question of what happens when they disagree. The shared count may follow different rules, for instance whole words only or a different treatment of special characters, and that still has to be checked. I do not want a report that says "1" and then lists two matches. So the method keeps its own total and returns an empty string unless that total equals the reported count as text, trimmed first. With a source of "cat Category", the word "cat" and a reported count of "1", my pass finds two matches, the totals differ, and the report reads as it does now.

The added pass must never turn a step that passes into one that fails. It runs inside the same try block, where the catch sets a failure code from the exception's class name, so a null word reaching Pattern.quote would be recorded as a failure. The method therefore returns an empty string early for a null source, a null or empty word, or a blank count. The empty word needs its own check because an empty pattern matches at every position and would otherwise yield meaningless entries. The blank case matters because the service result is also built when the count is blank.

A count of zero gets no heading either. A bare "Matched Spellings" with nothing under it would only raise questions, and the "0" above it already says everything. That is why a total of zero is handled together with the mismatch.

The comment above the service result says the text has four lines, which holds now only when no spellings follow, so it has to mention the addition. The description at the top of the file speaks of the count and the labelled text, the class Javadoc only of an ignore-case word count, and both should say that the spellings follow. IoActionNames builds the action's registered name from the class's simple name, and since the class name stays, tests that refer to the action by that name are unaffected. Whether any consumer compares the entire service result text exactly is worth checking, because such a comparison would notice the extra lines.

A test should pin the mixed-case example down to the order and the numbers, and assert that the count itself remains "3". It should also cover a word with regex characters such as "a.b" against "A.B axb", where only "A.B: 1" may be listed if the count is "1". Finally, a zero count, an empty word and a count that differs from the matches should each give the text without the extra section.

@@ -4,10 +4,16 @@
  * argument, the only difference from the two other counting actions in this package. A result
  * flagged by TextUtils.hasBlank fails the step; any other result passes it and becomes the actual
  * result. Afterwards the value is handed to ActionUtility, and a labelled source-and-output text
- * is stored as the service result. Exceptions fail the step with their simple class name as
- * failure code.
+ * is stored as the service result. That text ends with the spellings of the test data found in
+ * the source and how often each occurs, provided they add up to the count. Exceptions fail the
+ * step with their simple class name as failure code.
  */
 package com.ixnevio.qa.cats.core.actions.io;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -21,7 +27,8 @@
 
 /**
  * 
- * Get Word Count Action : ignore case
+ * Get Word Count Action : ignore case. The service result also lists which
+ * spellings of the word were found and how often.
  * 
  *
  */
@@ -66,8 +73,10 @@
 			}
 			actionUtil.setExpectedResult(actionValue, actionInput);
 			// With source value S and count "2" this gives "Service Source:", S, "Output Data",
-			// "2" on four lines; it is also built when the count is blank.
-			String serviceResult = ("Service Source:\n" + sourceFile + "\n" + "Output Data" + "\n" + actionValue);
+			// "2" on four lines; it is also built when the count is blank. The spellings behind
+			// the count follow on further lines when they account for all of it.
+			String serviceResult = ("Service Source:\n" + sourceFile + "\n" + "Output Data" + "\n" + actionValue
+					+ describeSpellings(sourceFile, testData, actionValue));
 			actionResult.setServiceResult(serviceResult);
 		} catch (Exception e) {
 			actionResult.setFailureCode(e.getClass().getSimpleName());
@@ -78,4 +87,33 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Lists how often each spelling of the word occurs in the source, in order of
+	 * first appearance, as text to follow the count. The text is empty when there
+	 * is nothing to list or the spellings do not add up to the reported count.
+	 */
+	private static String describeSpellings(String source, String word, String reportedCount) {
+		if (source == null || word == null || word.isEmpty() || TextUtils.hasBlank(reportedCount)) {
+			return "";
+		}
+		Map<String, Integer> spellings = new LinkedHashMap<String, Integer>();
+		Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(source);
+		int total = 0;
+		while (matcher.find()) {
+			Integer seen = spellings.get(matcher.group());
+			spellings.put(matcher.group(), seen == null ? 1 : seen + 1);
+			total++;
+		}
+		// A list that contradicts the count above it would mislead, so it is left out.
+		if (total == 0 || !reportedCount.trim().equals(String.valueOf(total))) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\nMatched Spellings");
+		for (Map.Entry<String, Integer> spelling : spellings.entrySet()) {
+			text.append("\n").append(spelling.getKey()).append(": ").append(spelling.getValue());
+		}
+		return text.toString();
+	}
 }
